The filter sheet takes its height from its content, and nothing limits how tall its two option grids can become. A long platform list, or a short window such as landscape or split screen, lets the grids claim all the available height and leave too little room for the rest of the sheet. Each grid should occupy at most a fixed part of the window height and scroll within that space when its options do not fit. The time grid and the platform grid together must leave part of the window free. Grids that already fit should look as they do now.

The window attributes set the sheet's height to WRAP_CONTENT, so the sheet is as tall as whatever it contains. In onViewCreated both grids receive an adapter and a GridSpacingItemDecoration with 3 columns, but nothing there bounds their height. The number of rows therefore follows directly from the size of viewModel.timeData and viewModel.platFormData. The layout resource probably lets both RecyclerViews wrap their content as well. That still has to be checked, because a fixed height there would already bound them.

The platform list is the likelier one to grow, since its size depends on the data and not on this dialog. Thirty platforms already make ten rows at three per row. A RecyclerView that wraps its content asks for the full height of those rows and gets as much as its parent allows. Any sibling measured after it then has to share what remains. The same thing happens with a shorter list when the window itself is short, so this is a question of proportion and not only of item count.

I want the limit on each grid and not on the window. Replacing WRAP_CONTENT with a fixed window height would make the sheet needlessly tall for short lists. It would also only move the squeeze inside the sheet, because the grids would still ask for everything. Trimming the lists is no option either, since the adapters wrap the view model's own ArrayList objects and every option must stay reachable. If each RecyclerView is bounded, its own scrolling makes the remaining rows reachable.

The right point to apply the bound is the grid's measurement. Reading the height after layout and then assigning new layout params would need a second pass, and it would have to be repeated whenever the platform data changes. A GridLayoutManager can instead override setMeasuredDimension and narrow the height spec before the superclass chooses a size. This runs again on every measurement, so a list that grows after loading is covered without extra code. Reading the display metrics at that moment also covers a window that changes size while the sheet is open.

I give the time grid at most 0.25 of the height and the platform grid at most 0.35. Together they can take 0.6, which leaves 0.4 for the other content. Take a window 2000 px tall and a platform grid whose rows add up to 1400 px, with a parent that allows that much. Today the grid measures 1400 px. With the bound it measures 700 px and scrolls. A platform grid whose rows need 300 px measures 300 px in both cases, because the limit is a maximum and not a target.

The incoming spec mode needs care. An EXACTLY height is a decision already made by the parent or the layout, so it passes through untouched. For AT_MOST, the smaller of the parent's size and the limit applies: if the parent offers 600 px in that 2000 px window, the platform grid keeps to 600 px and not 700 px. An unspecified height has no usable size, so the limit alone applies. The width spec is passed on unchanged in every case.

Assigning a layout manager in code replaces any that the layout resource declares. Probably that one is a vertical grid with three columns, to match the decoration, but this should be confirmed. The span count and the decoration's column count must agree, so both read one constant. I assign the layout manager before the adapter so that the adapter already finds the grid when it attaches. The item data, the filter types 0 and 1 and the 12 dp spacing stay as they are.

A test should measure a grid with few rows and one with many under a known window height, and expect the natural height for the first and the limit for the second. It should also cover a parent that offers less than the limit and an exact height, which must win. A manual check in landscape should confirm that the last platform can be scrolled to and tapped.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eldetra.app.jf.R
 import com.eldetra.app.jf.activity.account.verify.VerifyClickAction
@@ -121,6 +123,8 @@
                 attributes = attributes.apply {
                     gravity = Gravity.BOTTOM
                     width = ViewGroup.LayoutParams.MATCH_PARENT
+                    // The grids cap their own height, so a long option list cannot stretch the
+                    // sheet without limit.
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
@@ -134,12 +138,14 @@
             // Filter type 0 marks the time grid and 1 marks the platform grid. Each adapter wraps
             // the view model's own ArrayList, so toggling isSelected on an item changes the shared
             // state directly.
+            layoutManager = CappedGridLayoutManager(context, TIME_GRID_MAX_SHARE)
             adapter = Adapter(viewModel.timeData, 0)
-            addItemDecoration(GridSpacingItemDecoration(3, SizeUtils.dp2px(12f), false))
+            addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, SizeUtils.dp2px(12f), false))
         }
         (binding.g as RecyclerView).apply {
+            layoutManager = CappedGridLayoutManager(context, PLATFORM_GRID_MAX_SHARE)
             adapter = Adapter(viewModel.platFormData, 1)
-            addItemDecoration(GridSpacingItemDecoration(3, SizeUtils.dp2px(12f), false))
+            addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, SizeUtils.dp2px(12f), false))
         }
 
         // The init call runs to completion before the platform list collection starts. Both run in
@@ -212,4 +218,38 @@
 
     /** The custom date picker, built on first use by SelectPdFilterAction and reused. */
     var stateHolder: CalendarDialog? = null
+
+    /**
+     * Wraps its rows like a plain grid, but never grows beyond maxHeightShare of the window
+     * height. Rows that do not fit are reached by scrolling.
+     */
+    private class CappedGridLayoutManager(
+        private val context: Context,
+        private val maxHeightShare: Float
+    ) : GridLayoutManager(context, GRID_SPAN_COUNT) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height is already decided by the parent and must be kept.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            val cap = (context.resources.displayMetrics.heightPixels * maxHeightShare).toInt()
+            // An unspecified height carries no usable size, so only the cap counts then.
+            val maxHeight = if (mode == View.MeasureSpec.AT_MOST) minOf(View.MeasureSpec.getSize(hSpec), cap) else cap
+            super.setMeasuredDimension(
+                childrenBounds, wSpec,
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 3
+
+        // The two shares add up to 0.6, which leaves room for the rest of the sheet.
+        const val TIME_GRID_MAX_SHARE = 0.25f
+        const val PLATFORM_GRID_MAX_SHARE = 0.35f
+    }
 }
